The traffic light count on the light navigation card is tested for room only once, right after a new count arrives. Later time or distance texts, or a resized card, can leave it crowding the middle divider, or hidden although there is plenty of space. A count withdrawn before the next layout can even reappear. The count should follow the room available for as long as it is current, without flickering when space is borderline, and stay hidden once withdrawn. A newly supplied count should be judged by the same spacing as today.

The light count is the one part of this card whose visibility depends on geometry. At present updateRouteLightCnt writes the text and registers a global layout listener. On its first call that listener removes itself, adds 5dp to the right edge of the count layout, compares the sum with the left edge of holder_middle_line, and sets the layout visible or invisible. After that nothing looks at the geometry again until another positive count arrives.

That is the root of the problem: the answer is treated as a property of the count, while it is really a property of the whole card. updateLightEtaEda writes new texts into the same card, and LightNavFullView calls it separately from updateRouteLightCnt. When those texts change width, the count probably moves with them, since it has to fit between them and the divider. I would still check the layout resource to see which views push it, but the stale answer is wrong whichever view causes the movement.

Take the numbers from the existing comment, where 5dp equals 10px. The count's right edge is at 300 and the divider's left edge at 320, so 310 is below 320 and the count is shown. If a wider time text then moves the right edge to 312, the sum becomes 322 and the rule says hide. Under the present lines nobody asks, and the count stays 8px from the divider. With a check in each layout pass of the card, it is hidden in the same pass that moved it.

The opposite case is just as real. If the first check happens at 312, the count goes invisible. When the text shrinks and the right edge falls to 290, there are 30px free, yet the present code keeps the count hidden until the next positive count comes in. For the user that is simply missing information on a card with space to show it.

There is also an ordering fault. Suppose updateRouteLightCnt(3) is followed by updateRouteLightCnt(0) before any layout has run. The second call sets the layout invisible but leaves the listener registered. The listener then fires, finds that the text fits, and makes the layout visible with the withdrawn 3 in it. The listener does not know the current count, so it cannot tell that its work is obsolete.

A related weakness is that a global layout callback belongs to the whole window, not to this card. If the card itself has not been laid out when the callback arrives, both edges are 0, the sum is not below the divider, and the single check is spent on meaningless bounds. The count then stays hidden even after the card gets a proper size.

I could keep the listener and register it from updateLightEtaEda as well, removing it when the count drops to zero. That would cover the time and distance texts, but a card that changes width for another reason would still be missed, and every future method that writes a text would have to remember to register. Leaving the listener attached permanently is no better, because it would run for layouts elsewhere in the window and would need matching cleanup.

Overriding onLayout fits the need more closely. Once super.onLayout returns, the children have their bounds for this pass and nothing has been drawn yet, so the decision is based on the right numbers and takes effect before the user sees the frame. Switching between visible and invisible does not request another layout, so this cannot loop. The observer, its import and the self-removing listener all become unnecessary, and with them the stale callback.

The card has to remember the count for this. I store it in cacheLightCnt, next to cacheETA and cacheEDA, and onLayout does nothing unless it is positive. In the sequence of 3 then 0, the stored value is 0 by the time layout runs, so the layout stays invisible. onLayout also requires the card to have some width, which keeps a pass with an empty card from using up the first check of a new count.

Checking on each pass brings one new risk. Digits can differ in width, so a count sitting right at the limit could blink on and off as the time text changes. I therefore ask for a larger gap, 12dp, before a count hidden by the fit check comes back. In the example scale that is 24px: after being hidden at 312, a right edge of 305 gives 329 and the count stays hidden, while 290 gives 314, which is below 320, and it returns. A visible count keeps the 5dp rule.

That larger gap must not apply to a count that has just been supplied, because the layout starts out invisible and callers would suddenly see a stricter rule for the first display. The flag lightCntIsNew marks a count that no pass has judged yet, and such a count is held to 5dp whether the layout is visible or not. With a right edge of 300 and a divider at 320 a new count is shown, and with the divider at 305 it is hidden, exactly as the existing comment describes. The comparison stays strict, so a sum equal to the divider position still means hidden.

updateRouteLightCnt also needs to ask for a layout explicitly. A text view may accept a new text without requesting a layout when its own size is fixed, and then onLayout might not run for the card. Calling requestLayout on the card guarantees a pass for each positive count. updateLightEtaEda needs no such call: if its texts do not change any bounds, the earlier answer still holds, and a comment there says so.

I keep the existing log message with both edge values, but write it only when a new count is judged or the visibility actually changes. Otherwise each refresh of the time texts would repeat the same line. The class comment and the note in onFinishInflate both describe the old single check, so they have to change with it. The public method signatures stay as they are, so the calls in LightNavFullView compile untouched.

A test should lay out the card with controlled widths and pin down the transitions: a new count shown at 5dp spacing, the same count hidden after a wider time text, still hidden when only slightly more than 5dp is free, and shown again beyond 12dp. It should also send a positive count followed by 0 before layout and expect the layout to stay invisible. A last case should supply a count while the card has no width, then give it a normal size and expect the 5dp rule.

@@ -3,8 +3,9 @@
  * remaining distance, the arrival day and time, a traffic light count and a button for entering
  * full navigation. updateLightEtaEda formats time and distance through UtilsFunction. It also
  * caches the raw values so that resetEtaEdaInfo can redraw them later. The light count is shown
- * only after a layout pass confirms it fits left of a middle divider view; otherwise it stays
- * invisible. Every touch on the card is consumed.
+ * only while it fits left of a middle divider view. The fit is checked in every layout pass of
+ * the card, so new time and distance texts or a resized card can hide the count or bring it back.
+ * Every touch on the card is consumed.
  */
 package com.didi.nav.ui.widget.light;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +22,18 @@
 import com.didi.nav.ui.R;
 
 public class LightNavBottomView extends RelativeLayout{
+    /**
+     * Gap in dp between the light count and the middle divider that has to be exceeded for a new
+     * count to be shown and for a visible count to stay.
+     */
+    private static final int LIGHT_CNT_GAP_DP = 5;
+    /**
+     * Gap in dp that has to be exceeded before a count hidden for lack of room comes back. It is
+     * larger than LIGHT_CNT_GAP_DP so that small changes in text width do not make the count
+     * flicker.
+     */
+    private static final int LIGHT_CNT_RETURN_GAP_DP = 12;
+
     private View lightNavCardLightEtaEdaLayout;
     private TextView lightNavCardEtaValue_hour;
     private TextView lightNavCardEtaUnit_hour;
@@ -43,6 +55,16 @@
      * 0.
      */
     private int cacheETA, cacheEDA;
+
+    /**
+     * Last count passed to updateRouteLightCnt; with 0 or less there is nothing to show and
+     * layout passes leave the count layout alone.
+     */
+    private int cacheLightCnt;
+    /**
+     * True from the arrival of a positive count until the first layout pass that checks its fit.
+     */
+    private boolean lightCntIsNew;
 
     public LightNavBottomView(Context context) {
         this(context, null);
@@ -83,8 +105,19 @@
         lightNavCardEdaValue.getPaint().setFakeBoldText(true);
         lightNavCardLightCntText.getPaint().setFakeBoldText(true);
         // Starts invisible rather than gone, so the layout is still measured and positioned for
-        // the fit check in globalLayoutListener.
+        // the fit check in refreshLightCntVisibility.
         lightNavCardLightCntLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their bounds for this pass and nothing is drawn yet, so a count that
+        // stopped fitting is hidden before it shows up too close to the divider. A card without
+        // width says nothing about the fit and is skipped.
+        if (cacheLightCnt > 0 && r > l) {
+            refreshLightCntVisibility();
+        }
     }
 
     @Override
@@ -144,39 +177,47 @@
         String[] arriveResults = UtilsFunction.getLightNaviArriveTime(eta);
         lightNavCardArriveDay.setText(arriveResults[0]);
         lightNavCardArriveTime.setText(arriveResults[1]);
+        // Texts that change size request a layout pass themselves, and onLayout then checks again
+        // whether the light count fits. Nothing has to be scheduled here.
     }
 
     public void updateRouteLightCnt(int count) {
-        // A zero or negative count hides the layout at once, with no layout pass.
+        cacheLightCnt = count;
+        lightCntIsNew = count > 0;
+        // A zero or negative count hides the layout at once, with no layout pass. Later passes
+        // keep it hidden because onLayout only checks a positive count.
         if(count <= 0) {
             lightNavCardLightCntLayout.setVisibility(View.INVISIBLE);
         } else {
             lightNavCardLightCntText.setText(String.valueOf(count));
-            // Visibility is decided after the next layout, once the new text width shows up in the
-            // layout's bounds.
-            lightNavCardLightCntLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            // Removing the listener on its first call makes the check run once per update instead
-            // of on every later layout.
-            lightNavCardLightCntLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Example: if the count layout's right edge is at 300px and 5dp equals 10px, the test
-            // value is 310. The count is shown when the divider's left edge is at 320 and hidden
-            // when it is at 305.
-            int right = lightNavCardLightCntLayout.getRight() + UtilsFunction.dip(getContext(),5);
-            int left = holder_middle_line.getLeft();
+            // Visibility is decided in onLayout, once the new text width shows up in the layout's
+            // bounds. The explicit request covers a text that fits its view without a new layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the current light count depending on the room left of the middle divider.
+     * Must run after the children have been laid out. It only switches between visible and
+     * invisible, which does not request another layout.
+     */
+    private void refreshLightCntVisibility() {
+        boolean shown = lightNavCardLightCntLayout.getVisibility() == View.VISIBLE;
+        // Only a count that an earlier pass has hidden needs the larger gap.
+        int gapDp = lightCntIsNew || shown ? LIGHT_CNT_GAP_DP : LIGHT_CNT_RETURN_GAP_DP;
+        // Example: if the count layout's right edge is at 300px and 5dp equals 10px, the test
+        // value for a new count is 310. The count is shown when the divider's left edge is at 320
+        // and hidden when it is at 305. Once hidden, it needs 12dp or 24px, so the divider has to
+        // be beyond 324 before it comes back.
+        int right = lightNavCardLightCntLayout.getRight() + UtilsFunction.dip(getContext(), gapDp);
+        int left = holder_middle_line.getLeft();
+        boolean fits = right < left;
+        if (lightCntIsNew || fits != shown) {
             MR2Log.i("updateRouteLightCnt", "a1:" + right + ", right:" + left);
-            if (right < left) {
-                lightNavCardLightCntLayout.setVisibility(View.VISIBLE);
-            } else {
-                lightNavCardLightCntLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+            lightNavCardLightCntLayout.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+        }
+        lightCntIsNew = false;
+    }
 
     public void onDestory() {
         // Detaching the listener drops the reference that the button holds.
